When the free-zone screen fails to load, the loading view disappears and the user is left with a page that has no books, no word about what happened and no way to try again from there. The same happens when the load finishes but brings back nothing.

In both cases, a page without books should say below the banner that loading failed, and a tap on that message should load the page again. The message should go away while the new attempt runs and once data arrives. A page that already shows books should stay as it is.

The screen has two ways of ending a load without data, and both are silent. onError hides the loading view and does nothing else; its msg argument is not used. refreshUi with a null FreeZone also hides the loading view and then skips its whole body. Neither outcome leaves anything on the page that tells the user the load is over and has failed, and neither gives them anything to press.

The cause is that the fragment knows only two states, loading and filled. A first load that fails lands in a third one, finished but empty, which looks like a page that simply has no books. The way back already exists: the class comment says requestData shows the loading view and asks the presenter for data. What is missing is something the user can touch that calls it.

The cheapest approach would be to make the banner itself the retry button while no data has arrived. I decide against it because nothing would tell the user that the image is tappable for that purpose. A toast could explain it, but a toast vanishes after a moment and the page is silent again. A line of text that stays until it is used answers both questions at once: what happened, and what to do next.

That line needs a home, and I want to keep the whole thing inside the fragment instead of touching the layout resource. initBanner already gives the banner LinearLayout.LayoutParams, so its parent is most probably a LinearLayout, and since the banner takes the full width, most likely a vertical one. A TextView inserted at the banner's index plus one therefore sits directly beneath the image. If the banner is child 0 of its parent, the text becomes child 1 and the remaining children move down by one. I cast the parent only to ViewGroup, because that is all indexOfChild and addView need.

I build the view from init, right after initBanner, for the same reason the banner is sized there: the bound fields are ready at that point. It also follows the life of the view. If init runs again for a freshly created view, it makes a new TextView for the new parent instead of reusing one attached to the old hierarchy. The text starts hidden, so a normal load never flashes it. Its padding is 24 dp converted by the display density, which gives 72 px at density 3 and 36 px at density 1.5, enough to make it a comfortable target.

The important question is when to offer the retry. Testing whether the freeZone field is null is tempting, but that field belongs to the fragment, not to the view. If the view is rebuilt and init runs again, the field can still hold an old result while the page is bare, and a failure then would be silent once more. Asking the three lists is more honest, since they are exactly what the page displays. If freeNiceList, newBookList and recommentBookList are all empty, there is nothing to read and the line appears.

The same condition protects against a second problem. refreshUi appends with addAll and does not clear anything first, so loading again over a filled page would show every book twice. Because the retry is offered only when all three lists are empty, a load started from it begins with nothing to duplicate. I considered clearing the lists in refreshUi instead, but that changes what a repeated result does for any other path that reaches it, and this feature has no need of that.

Tapping the text hides it first and calls requestData second. That order matters: once the text is gone, an impatient second tap has no target, so one failure leads to one new request. I keep the hiding in the click handler and leave requestData alone, because whether the base class always runs init before it is something I would have to check, and a text view that does not exist yet must not be touched. A successful refreshUi hides the text too, so it cannot linger above real content whichever way the data came.

Take a first load that fails, so that onError runs with some message and all lists have size 0. Today the loading view goes and the user faces an empty page for good. With the new behaviour the loading view goes and the failure text becomes visible under the banner. A tap hides it and issues the request again; if a FreeZone with four best books then arrives, freeNiceList goes from 0 to 4 entries and the text remains hidden.

Now take a page that already holds those four books when onError or a null result comes in. Today only the loading view is hidden and the books stay. That is still the result, because one non-empty list is enough to make the emptiness check false. A null result on an empty page, on the other hand, now behaves like an error, which is right: from the user's side the two cannot be told apart.

I do not put msg on the screen. Whether the presenter passes wording meant for readers or a raw technical message is something I would have to check, and it could be null. A fixed Chinese sentence, in keeping with the language already used in the file's comments, is safe in both cases. FreeZoneActivity creates the fragment with 1 and with 2, and those calls are unaffected; each instance has its own text view and its own lists, so one page failing says nothing about the other.

A test should pin down that the text is hidden after init, visible after onError and after a null refreshUi on empty lists, and still hidden after either when any one list has an entry. It should also check that a click hides the text and calls requestFreeData exactly once with the fragment's sex value, and that a following non-null result adds each book only once. The class comment and the comments in refreshUi and onError describe the silent behaviour, so they have to be brought into line with the new one.

@@ -3,7 +3,8 @@
  * free books and a list of finished books, all filled from one FreeZone result. init builds the
  * empty lists and adapters once. requestData shows the loading view and asks the presenter for
  * data, and the presenter answers through refreshUi or onError, both of which hide the loading
- * view. Tapping a finished book opens BookDetailActivity. Tapping the banner opens either the
+ * view. If a load ends while no list shows a book, a line below the banner offers to load again.
+ * Tapping a finished book opens BookDetailActivity. Tapping the banner opens either the
  * detail screen or a web page, depending on the banner's bookId. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,16 @@
      * Replaced in init by the value stored in the arguments.
      */
     private int sex = 1;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Built in init and shown below the banner when a load ends while no list shows a book.
+     * Tapping it loads again.
+     */
+    private TextView tvRetry;
 
     /**
      * Keeps the last non-null result for the banner click. It stays null until refreshUi receives
@@ -124,6 +137,7 @@
         // recommentBookList.
         recommentAdapter.setOnItemClickListener(this);
         initBanner();
+        initRetry();
     }
 
     @Override
@@ -136,15 +150,19 @@
     @Override
     public void refreshUi(FreeZone freeZone) {
         CommonUtils.gone(v_loading);
-        // For a null result only the loading view is hidden, and the lists keep their current
-        // contents.
-        if (freeZone != null) {
+        // For a null result the lists keep their current contents, and a retry is offered if they
+        // are all empty.
+        if (freeZone == null) {
+            showRetryIfEmpty();
+        } else {
+            CommonUtils.gone(tvRetry);
             this.freeZone = freeZone;
             // getBanner() is dereferenced directly, so any non-null FreeZone must carry a banner.
             GlideUtil.loadImg(getActivity(), freeZone.getBanner().getImg()
                     , R.mipmap.task_default, ivFreeBanner);
             // Items are appended, not replaced. A second refreshUi without clearing the lists
-            // would add the same books again.
+            // would add the same books again. The retry line is offered only while all lists are
+            // empty, so a load started from it has nothing to duplicate.
             freeNiceList.addAll(freeZone.getBest());
             newBookList.addAll(freeZone.getNewFree());
             recommentBookList.addAll(freeZone.getEnd());
@@ -157,8 +175,20 @@
 
     @Override
     public void onError(String msg) {
-        // Only the loading view is hidden, and the lists keep whatever they already showed.
+        // The lists keep whatever they already showed, and a retry is offered if they are all
+        // empty.
         CommonUtils.gone(v_loading);
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Shows the retry line only while no list has a book. A page with books stays as it is,
+     * because loading again would append the same books a second time.
+     */
+    private void showRetryIfEmpty() {
+        if (freeNiceList.isEmpty() && newBookList.isEmpty() && recommentBookList.isEmpty()) {
+            CommonUtils.visible(tvRetry);
+        }
     }
 
 
@@ -170,6 +200,31 @@
         // The width fills the parent and the height is fixed at the computed pixel value.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         ivFreeBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Places the retry line directly below the banner. It stays hidden until showRetryIfEmpty
+     * shows it.
+     */
+    private void initRetry() {
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                CommonUtils.gone(tvRetry);
+                requestData();
+            }
+        });
+        CommonUtils.gone(tvRetry);
+        ViewGroup parent = (ViewGroup) ivFreeBanner.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(tvRetry, parent.indexOfChild(ivFreeBanner) + 1, params);
     }
 
     /**
